Six success handlers and the coupon instruction error handler in ConfirmOrderPresenterTag each repeat the same opening: copy view into a local, check it for null, hide loading. The part that differs between them is buried under that, and only one copy explains why view is read once. handleFreightSuccess also spells out its empty-list fallback with a nested if/else and two showFreight calls. Please have that shared behaviour stated in one place, so that each of these handlers shows only its own work. This is a pure cleanup: what the view receives, and in which order, must not change.

Seven private handlers start with the same three statements: val v = view, the v != null check and v.hideLoading(). They are the success handlers for coupon instructions, freight, gif config, order labels, default address and the coupon list, plus handleCouponInstructionError. Only what follows differs, and it is usually one or two lines. The copies agree today, but nothing keeps them in agreement. A new handler that forgets hideLoading, or that calls view again after the check, would look almost the same as its neighbours.

The reason for the local variable is also recorded in only one copy. The comment in handleCouponInstruction says that reading view once keeps the null check and the later calls on the same reference. That rule applies equally to the other six handlers, where a reader has to infer it. If the sequence exists once, the comment can sit beside the code it explains and cover every handler that uses it.

I will add a private function, withLoadingHidden, that takes an action on OrderCouponView. It reads view once, does nothing when view is null, and otherwise calls hideLoading and then passes the same reference to the action. Each of the seven handlers becomes one call to it, with a lambda whose parameter is still named v, so the remaining handler bodies can stay almost as they are. I make the function inline because it is a small private wrapper and there is no reason to allocate a lambda object for it.

I considered going further, with one generic success handler that unwraps response.data and passes it to a view method. That does not fit these handlers. handleFreightSuccess accepts null data and falls back to an empty list, and handleCouponListSuccess accepts even a null response, while handleOrderLabelsSuccess and handleDefaultAddressSuccess insist on data with !!. A shared unwrapping step would need options for each of these policies, and the policy would be harder to see than it is now. Sharing only the view handling leaves each null rule inside its own handler.

The order of evaluation matters where !! is used. At present handleCouponInstruction hides loading first and evaluates response.data!! afterwards, so null data throws only once loading is hidden. When view is null, response.data!! is never evaluated and nothing throws. Because the expression stays inside the lambda, both facts still hold. The same reasoning covers handleCouponInstructionError: ErrorHandler.handleError(throwable) still runs only with a view present, after hideLoading, and errorCode is still read after it.

In handleFreightSuccess the nested condition chooses between response.data!!.freights!! and arrayListOf(). A safe call followed by the elvis operator expresses the same choice in one showFreight call, without any !!. Take a response whose data is null: the present lines call hideLoading and then, through the else branch, showFreight with an empty list. In the new form response.data?.freights is null, so the elvis operator supplies the same empty list. If freights holds two entries, both forms pass that very list to showFreight, and an empty but non-null freights is passed through as it is.

The coupon list is the other case worth tracing. With a null response, the present code hides loading and response?.data?.coupon_list evaluates to null, which the comment there says is meant to reach showCoupons. I leave that expression and its comment alone, so a null list is still passed on and is not replaced by an empty one. It would be tempting to align it with freight while simplifying, but the view may well treat null and empty differently, so that would no longer be a pure cleanup.

Only private handlers change, so ConfirmOrderFragment keeps calling loadFreight, loadRemarks, loadCoupons and the other load methods exactly as it does now. A test should use a mock view and pin down that hideLoading comes before the matching show method for each successful load. It should also check that freight gives an empty list both for null data and for null freights, and that a failed coupon instruction load hides loading before showError. A response that arrives after the view is gone should cause no view calls and no exception.

@@ -36,21 +36,28 @@
      */
     val mHandle by lazy { CouponApi() }
 
-    private fun handleCouponInstruction(response: CommonResponse<CouponInstructionBean>) {
+    /**
+     * Hides loading and then runs action with the attached view; does nothing when view is null.
+     */
+    private inline fun withLoadingHidden(action: (OrderCouponView) -> Unit) {
         // Reading view once into v keeps the null check and the calls that follow on the same
         // reference.
         val v = view
         if (v != null) {
             v.hideLoading()
+            action(v)
+        }
+    }
+
+    private fun handleCouponInstruction(response: CommonResponse<CouponInstructionBean>) {
+        withLoadingHidden { v ->
             val instruction = response.data!!
             v.showCouponInstruction(instruction)
         }
     }
 
     private fun handleCouponInstructionError(throwable: Throwable) {
-        val v = view
-        if (v != null) {
-            v.hideLoading()
+        withLoadingHidden { v ->
             // Kotlin evaluates arguments left to right, so errorCode is read after
             // handleError(throwable) has run for this error.
             v.showError(ErrorHandler.handleError(throwable), ErrorHandler.errorCode)
@@ -58,17 +65,10 @@
     }
 
     private fun handleFreightSuccess(response: CommonResponse<ResponseFreightBean>) {
-        val v = view
-        if (v != null) {
-            v.hideLoading()
+        withLoadingHidden { v ->
             // Falls back to an empty list when data or freights is null, so showFreight always
             // gets a list; a response with data = null shows zero freight rows.
-            if (response.data != null && response.data!!.freights != null) {
-                v.showFreight(response.data!!.freights!!)
-            } else {
-                v.showFreight(arrayListOf())
-            }
-
+            v.showFreight(response.data?.freights ?: arrayListOf())
         }
     }
 
@@ -92,9 +92,7 @@
     }
 
     private fun handleGifConfigSuccess(response: CommonResponse<GifConfigBean>) {
-        val v = view
-        if (v != null) {
-            v.hideLoading()
+        withLoadingHidden { v ->
             val config = response.data!!
             v.showGifConfig(config)
         }
@@ -123,9 +121,7 @@
     }
 
     private fun handleOrderLabelsSuccess(response: CommonResponse<ArrayList<RemarksBean>>) {
-        val v = view
-        if (v != null) {
-            v.hideLoading()
+        withLoadingHidden { v ->
             v.showRemarks(response.data!!)
         }
     }
@@ -147,9 +143,7 @@
     }
 
     private fun handleDefaultAddressSuccess(response: CommonResponse<WuKongGroupDefaultAddressBean>) {
-        val v = view
-        if (v != null) {
-            v.hideLoading()
+        withLoadingHidden { v ->
             v.showDefaultAddress(response.data!!)
         }
     }
@@ -171,9 +165,7 @@
     }
 
     private fun handleCouponListSuccess(response: CommonResponse<OrderCouponBean>?) {
-        val v = view
-        if (v != null) {
-            v.hideLoading()
+        withLoadingHidden { v ->
             // Safe calls let a null response or null data reach showCoupons as a null list instead
             // of throwing.
             val coupons = response?.data?.coupon_list
